The sorted, filtering view assumes every row carries an IContribution in column 0. A row whose first cell is null, holds some other object, or has a contribution without an id breaks the hidden-row logic. Once anything is hidden, or while a hide is being set up, row counting, value lookup, writes and the hide/unhide index search fail with a cast or null-pointer error, and the whole table stops painting.

Such rows should simply count as visible and never be hidden, and the rest of the view should keep working. Hiding a null id should be ignored, because no row can match it.

The view keeps a set of hidden contribution ids. While that set is empty, getRowCount and getValueAt take a fast path straight to the wrapped model and never look at column 0. As soon as the set is non-empty, every count, read and write walks the model rows in sorted order. For each row it does ((IContribution) tableModel.getValueAt(..., 0)).getId() and checks the result against hiddenOnes. getShowingIndicesFor does the same cast on the view's own getValueAt(i, 0). The class comment states this as a rule: column 0 must hold an IContribution.

That rule is easy to break. A table model that is still filling a row, or one that puts a placeholder in the first cell, has a row where the cast either throws ClassCastException or yields null, and then getId() throws NullPointerException. The first hide already trips over it. addHiddenOne calls getShowingIndicesFor before touching the set, and at that point the fast path hands back the raw cell. So a single null first cell anywhere in the model makes hiding impossible. After something is hidden, getRowCount goes through getSizeOfHiddenOnes, so even asking the view for its size throws. That exception lands inside Swing's painting and layout code.

A concrete case, with no active sort so modelIndex is the identity: model row 0 holds contribution A, row 1 has null in column 0, row 2 holds contribution B, and A is hidden. Today getRowCount reaches row 1 in getSizeOfHiddenOnes, casts null and calls getId() on it, and throws NullPointerException. With the change, row 1 has no id, so it is not hidden. The hidden count is 1 and getRowCount returns 2. getValueAt(0, c) returns row 1's cell and getValueAt(1, c) returns row 2's cell. If row 1 held a String instead of null, today's result is a ClassCastException, and the new result is the same as for null.

The rule I want is simple. A row whose column-0 value is not an IContribution, or whose contribution has a null id, is never hidden and always counts as visible. It cannot be matched against the hidden set, so treating it as visible is the only choice that keeps the view consistent. The alternative of skipping such rows entirely would make them vanish from the view for no reason the user can control. It would also make getRowCount disagree with the fast path, which does show them. Keeping them visible means the fast and slow paths agree on which rows exist.

The cast and the id extraction are repeated in four places, so I put the check in two small private helpers next to getSizeOfHiddenOnes. idOf takes a column-0 value and returns its contribution id, or null when the value is not an IContribution. instanceof already rejects null, and a contribution without an id also comes out as null. isHiddenModelRow takes a model row index, reads column 0 through idOf, and answers true only for a non-null id that is in hiddenOnes. getSizeOfHiddenOnes, the getValueAt walk and the setValueAt walk then all ask isHiddenModelRow(newIndex) instead of casting inline. That keeps the three walks agreeing on the same rule, and they must agree, because view indices are only meaningful if counting, reading and writing skip exactly the same rows.

getShowingIndicesFor works on view values rather than model rows, so it uses idOf directly and only records a row when the id is non-null and equals the requested id. Comparing from the row's id, rather than calling equals on the argument, also means a null argument finds nothing instead of throwing. That matches what happens today when every row is well formed, since getId().equals(null) is false.

Hiding a null id needs a decision of its own. Under the new rule no row can ever be hidden by it. Storing null in hiddenOnes would still make the set non-empty, though, and that pushes every count and lookup off the fast path onto the row-by-row walk for no visible effect. So addHiddenOne returns at once for a null id. Under the old code, a null in the set would have hidden rows whose contribution had a null id. Since such rows are now unhideable by definition, dropping that case is consistent rather than a loss. removeHiddenOne needs nothing extra. Removing null from the set is harmless, and the index search for null comes back empty, so no insert events fire.

The ordering guarantees around table events stay as they are. addHiddenOne still collects visible indices before adding the id and still fires deletions from the highest index down. removeHiddenOne still unhides first and then fires inserts in ascending order. Those indices are now computed by walks that never throw on odd rows, and odd rows keep their positions in the view, so the deletion and insertion indices still line up with what listeners see.

The fast path with an empty hidden set is untouched, so tables that hide nothing behave exactly as before. The out-of-range logging in getValueAt and setValueAt also stays as it is. Callers that cast getValueAt(i, 0) to IContribution and call getId() on it will still do so. For a row with a null first cell that cast gives null, just as the wrapped model would give it through the fast path. Whether those loops in the table extensions then cope with a null is probably worth checking separately, but it is not something this view can settle.

The class comment currently says column 0 must hold an IContribution. That is no longer a hard requirement, so I reword it to say the column is expected to hold one and that rows without an id always show. The doc on getShowingIndicesFor gains a sentence saying such rows never match. The comment on the two new helpers states the rule once, so the walks do not each need to repeat it.

A test should build a plain table model with a null, a String and a real contribution in column 0, then hide the real contribution's id. It should check that addHiddenOne fires one deletion at the right view index and that getRowCount drops by exactly the number of rows carrying that id. It should also check that getValueAt for each remaining view row returns the matching model row, including the null and String rows. A second case should write through setValueAt at the view index of the null row and confirm the model row that changes. A third should call addHiddenOne(null) and confirm that nothing fires, that getRowCount is unchanged, and that the view stays on the fast path, so getValueAt still matches the model directly.

@@ -18,7 +18,9 @@
 
 /**
  * Sorted view that also hides every row whose column-0 contribution id is in the hidden set.
- * Column 0 must hold an IContribution, and view indices count only visible rows in sorted order.
+ * Column 0 is expected to hold an IContribution. A row whose column-0 value is null, is not an
+ * IContribution, or has no id is never hidden and always shows. View indices count only visible
+ * rows in sorted order.
  */
 public class PointTableModelProxy extends TableSorter
 {
@@ -35,6 +37,11 @@
 
     public void addHiddenOne(IContributionId iCon)
     {
+        // A null id can match no row, since rows without an id are never hidden, so storing it
+        // would only push every lookup onto the slower hidden-row walk.
+        if (iCon == null)
+            return;
+
     	// Indices are taken before hiding, since afterwards these rows no longer appear in the
     	// view.
     	ArrayList<Integer> rem = getShowingIndicesFor(iCon);
@@ -60,14 +67,17 @@
 
     /**
      * Each getValueAt call may itself scan the model, so this lookup grows with the square of the
-     * row count.
+     * row count. Rows without a contribution id in column 0 never match.
      */
     private ArrayList<Integer> getShowingIndicesFor(IContributionId iCon)
     {
         ArrayList<Integer> indices = new ArrayList<Integer>();
         for (int i = 0; i < this.getRowCount(); i++)
-            if (((IContribution) (this.getValueAt(i, 0))).getId().equals(iCon))
+        {
+            IContributionId id = idOf(this.getValueAt(i, 0));
+            if (id != null && id.equals(iCon))
                 indices.add(i);
+        }
         return indices;
     }
 
@@ -79,12 +89,32 @@
         int size = 0;
         for (int i = 0; i < tableModel.getRowCount(); i++)
         {
-            IContributionId iCon = ((IContribution) tableModel.getValueAt(modelIndex(i), 0))
-                .getId();
-            if (hiddenOnes.contains(iCon))
+            if (isHiddenModelRow(modelIndex(i)))
                 size++;
         }
         return size;
+    }
+
+    /**
+     * Reads the contribution id out of a column-0 value. Returns null when the value is null, is
+     * not an IContribution, or carries no id, so such rows are treated as unhideable instead of
+     * failing with a cast or null error.
+     */
+    private static IContributionId idOf(Object value)
+    {
+        if (!(value instanceof IContribution))
+            return null;
+        return ((IContribution) value).getId();
+    }
+
+    /**
+     * True only when the given model row has a contribution id that is in the hidden set. Rows
+     * without an id always count as visible, so counting, reading and writing skip the same rows.
+     */
+    private boolean isHiddenModelRow(int modelRow)
+    {
+        IContributionId iCon = idOf(tableModel.getValueAt(modelRow, 0));
+        return iCon != null && hiddenOnes.contains(iCon);
     }
 
     public void setHiddenSet(Set<IContributionId> iCons)
@@ -121,8 +151,7 @@
         for (int i = 0; i < tableModel.getRowCount(); i++)
         {
             int newIndex = modelIndex(i);
-            IContributionId iCon = ((IContribution) tableModel.getValueAt(newIndex, 0)).getId();
-            if (!hiddenOnes.contains(iCon))
+            if (!isHiddenModelRow(newIndex))
             {
                 if (currentIndex == aRow)
                     return tableModel.getValueAt(newIndex, aColumn);
@@ -148,9 +177,7 @@
             for (int i = 0; i < tableModel.getRowCount(); i++)
             {
                 int newIndex = modelIndex(i);
-                IContributionId iCon = ((IContribution) tableModel.getValueAt(newIndex, 0))
-                    .getId();
-                if (!hiddenOnes.contains(iCon))
+                if (!isHiddenModelRow(newIndex))
                 {
                     if (currentIndex == aRow)
                     {
